When a change to the attendance time list cannot be applied, the screen gives no sign of it. Replacing or removing a time fails with the same bare false for a missing time, an empty list and an unknown id; a click on a row without a time and a missing page result vanish silently. Adding a time while there is no list crashes. We want each of these cases, and adding an id already present, to leave a warning naming the screen and the cause. Adding without a list should skip the time instead of crashing. Return values and list order stay as they are.

The three methods that change the in-memory list are where this class does its real work, and they are also where it says least when something goes wrong. replaceTime returns false for a null argument, for an empty list and for an id that no entry has. removeTime does the same. Whoever gets that false cannot tell the three apart, and nothing else records which one it was.

That would matter less if callers looked at the result. The manager and settings screens call replaceTime, removeTime and addTimeToTop as plain statements with the time carried by an event, so the false is thrown away. An update that finds no entry therefore leaves the list as it was and no clue behind. The cause has to be recorded inside the base class, because that is the only place that still knows it.

addTimeToTop has a different gap. It ignores null, but for anything else it calls getDataList().add(0, wtt) straight away. Its two neighbours go through CollectionUtils.isNotEmpty first, which suggests that an absent list is considered possible. Whether the parent class ever really returns null there still has to be checked, but if it does, an event that arrives at that moment takes the whole screen down with a bare NullPointerException.

Two smaller spots fail in the same quiet way. onLocationTimeClick drops the click when getItem2 gives null, so a user taps a row and nothing happens. newPageResult hands on whatever createDefaultListConfig returns, and the base version of that method returns null, so a subclass that forgets to supply a result passes null to the list without any hint about where it came from.

I consider throwing an exception with a good message and decide against it. An update event for a time that this particular list does not hold is probably an ordinary situation, since more than one screen reacts to such events, and crashing on it would be worse than today. The same goes for a null page result: some subclass may live with it, so I report it and still pass it on unchanged.

I also consider an overridable callback so that subclasses could react to a rejected change. The class does use empty methods for subclasses in several places, but no caller needs such a reaction yet, and the boolean is already there for anyone who wants to act on failure. What is missing is the reason, and a warning through android.util.Log carries that without widening the interface that subclasses see.

All messages go through one private method, reportProblem, which puts getClass().getSimpleName() in front of the text. Several activities share this base, so a message that did not name the actual screen would leave the reader guessing. The tag is the shared constant WorkTrackTimeList, so one filter finds them all. The texts contain the id of a time, a position or a count, and nothing else from the time object.

replaceTime and removeTime now search in the same way, through findTimeToChange. It checks for a null time, then for an empty list, then looks for the id, and reports the first of these that stops it. Keeping two separate loops would mean writing the three messages twice and keeping them in step. The search itself sits in indexOfTime, which keeps the present comparison, wtt.id == time.id, skips null entries and stops at the first match.

Take a list on the manager screen with the ids 3, 5 and 8, and a call to replaceTime with id 7. Today the loop compares 7 with each entry, finds nothing and returns false, and that is the end of it. With the new lines the result is still false and the list is still 3, 5, 8, but the log has "WorkTrackTimeListManagerActivity: Cannot replace time 7: none of the 3 entries has this id". With an empty list the same call says that the list has no entries instead.

Now take addTimeToTop with id 5 while getDataList() returns null. Today add is called on null and the exception leaves the method. Afterwards the method warns "Cannot add time 5: there is no list to hold it" and returns. The time is not kept anywhere, so it appears only if a later load brings it in, which I think is acceptable as long as the loss is stated. Creating a list here is no option, as I know of no way in this class to hand one to the parent.

One more case belongs to adding. If the list holds 5 and 8 and a time with id 5 is added again, the result is 5, 5, 8. From then on replaceTime and removeTime reach only the first of the two rows, which looks like a failed update although both return true. I do not refuse the second entry, because that would change what the list contains for callers who add today. The warning names the position of the entry already there, 0 in this example, before the new one goes on top.

In removeTime the removal itself stays as it is: the entry that was found is passed to remove as an object, and the result of that call is returned. Using the index directly would be shorter, but it would return the removed object rather than a boolean and would change how the removal is carried out, and nothing here asks for that. The search is finished before remove is called, so the list is never changed while it is being walked.

The signatures all stay. addTimeToTop could return a boolean like the other two, but a subclass that overrides it as void would stop compiling, and the callers would ignore the value anyway. The comments about null being ignored and about what false means need to mention the reports, and so does the description at the top of the class, because otherwise they would describe only half of the behaviour.

A test should pin down the outcome as well as the message. For replaceTime and removeTime it should cover a null time, an empty list, an unknown id and a match, checking that the first three return false with three different warnings and that a match returns true with none. For addTimeToTop it should check that a missing list does not throw, that null adds nothing, and that a repeated id still lands at position 0 with a warning. A click on a row without a time should warn and never reach onTimeClick, and a null page result should warn and still come back as null.

@@ -4,12 +4,14 @@
  * page result comes from createDefaultListConfig. Row clicks arrive through the list controller's
  * OnLocationTimeClick and are passed on as WtLocationTime objects to onTimeClick. replaceTime,
  * removeTime and addTimeToTop change the in-memory list, matching entries by id where they need a
- * match. Callers then notify the adapter and call refreshEmptyHint.
+ * match. Callers then notify the adapter and call refreshEmptyHint. A change, click or page result
+ * that cannot be handled is reported as a log warning naming the concrete screen and the cause.
  */
 package com.garsadex.pocket.worktrack.activity.manager;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 public class WorkTrackTimeListBaseActivity extends BaseListTemplateNetActivity implements WorkTrackViewUtils.WorkTrackLocationTimeListController.OnLocationTimeClick {
 
+    private static final String TAG = "WorkTrackTimeList";
+
+    private static final int NOT_FOUND = -1;
+
     /**
      * The base returns null; subclasses supply the result that newPageResult hands to the list.
      */
@@ -86,11 +92,13 @@
 
     @Override
     public void onLocationTimeClick(int index) {
-        // A null item from getItem2 is ignored, so no click is passed on.
+        // A null item from getItem2 is reported, and no click is passed on.
         WtLocationTime t1 = (WtLocationTime) getItem2(index);
-        if (t1 != null) {
-            onTimeClick(t1);
-        }
+        if (t1 == null) {
+            reportProblem("Ignored a click on row " + index + ": there is no time at this row");
+            return;
+        }
+        onTimeClick(t1);
     }
 
     protected void onTimeClick(WtLocationTime timeLine) {
@@ -99,7 +107,12 @@
 
     @Override
     protected BaseListTemplateNetActivity<WtLocationTime>.TaskResult newPageResult(@Nullable Object oData) {
-        return createDefaultListConfig();
+        BaseListTemplateNetActivity<WtLocationTime>.TaskResult result = createDefaultListConfig();
+        if (result == null) {
+            // The null is still passed on; the report only tells where it came from.
+            reportProblem("No page result: createDefaultListConfig returned null");
+        }
+        return result;
     }
 
     @Override
@@ -151,57 +164,87 @@
 
     protected boolean replaceTime(WtLocationTime wtt) {
         // Replaces the first entry with the same id in place, keeping its position. It returns
-        // false for null input, an empty list or no match.
-        boolean isReplaced = false;
-
+        // false for null input, an empty list or no match, and the cause is reported.
+        int index = findTimeToChange("replace", wtt);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+
+        getDataList().set(index, wtt);
+        return true;
+    }
+
+    protected boolean removeTime(WtLocationTime wtt) {
+        // Only the first entry with a matching id is removed. The search is over before the list
+        // changes. When there is nothing to remove, the cause is reported.
+        int index = findTimeToChange("remove", wtt);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+
+        WtLocationTime time = (WtLocationTime) getDataList().get(index);
+        return getDataList().remove(time);
+    }
+
+    protected void addTimeToTop(WtLocationTime wtt) {
+        // New entries go to position 0. Null is not added, and neither is a time that arrives
+        // while there is no list; both cases are reported.
         if (wtt == null) {
-            return isReplaced;
-        }
-
-        if (CollectionUtils.isNotEmpty(getDataList())) {
-            for (int i = 0; i < getDataList().size(); i++) {
-                WtLocationTime time = (WtLocationTime) getDataList().get(i);
-                if (time != null && wtt.id == time.id) {
-                    getDataList().set(i, wtt);
-                    isReplaced = true;
-                    break;
-                }
+            reportProblem("Cannot add a time: no time was given");
+            return;
+        }
+
+        if (getDataList() == null) {
+            reportProblem("Cannot add time " + wtt.id + ": there is no list to hold it");
+            return;
+        }
+
+        // A repeated id is still added, but replaceTime and removeTime reach only the first one.
+        int index = indexOfTime(wtt);
+        if (index != NOT_FOUND) {
+            reportProblem("Adding time " + wtt.id + " again: an entry at position " + index
+                    + " already has this id");
+        }
+        getDataList().add(0, wtt);
+    }
+
+    /**
+     * Finds the entry that a change is meant for. Without one, the cause is reported and
+     * NOT_FOUND is returned.
+     */
+    private int findTimeToChange(String action, WtLocationTime wtt) {
+        if (wtt == null) {
+            reportProblem("Cannot " + action + " a time: no time was given");
+            return NOT_FOUND;
+        }
+
+        if (!CollectionUtils.isNotEmpty(getDataList())) {
+            reportProblem("Cannot " + action + " time " + wtt.id + ": the list has no entries");
+            return NOT_FOUND;
+        }
+
+        int index = indexOfTime(wtt);
+        if (index == NOT_FOUND) {
+            reportProblem("Cannot " + action + " time " + wtt.id + ": none of the "
+                    + getDataList().size() + " entries has this id");
+        }
+        return index;
+    }
+
+    private int indexOfTime(WtLocationTime wtt) {
+        // Null entries are skipped, and the first matching id wins.
+        for (int i = 0; i < getDataList().size(); i++) {
+            WtLocationTime time = (WtLocationTime) getDataList().get(i);
+            if (time != null && wtt.id == time.id) {
+                return i;
             }
         }
-        return isReplaced;
-    }
-
-    protected boolean removeTime(WtLocationTime wtt) {
-        boolean isRemoved = false;
-
-        if (wtt == null) {
-            return isRemoved;
-        }
-
-        if (CollectionUtils.isNotEmpty(getDataList())) {
-            // Only the first entry with a matching id is removed, and null entries are skipped.
-            // The loop breaks right after the removal, so it never keeps iterating over the
-            // changed list.
-            for (Object item : getDataList()) {
-                WtLocationTime time = (WtLocationTime) item;
-                if (time == null) {
-                    continue;
-                }
-
-                if (wtt.id == time.id) {
-                    isRemoved = getDataList().remove(time);
-                    break;
-                }
-            }
-        }
-        return isRemoved;
-    }
-
-    protected void addTimeToTop(WtLocationTime wtt) {
-        // New entries go to position 0, and null is ignored.
-        if (wtt != null) {
-            getDataList().add(0, wtt);
-        }
+        return NOT_FOUND;
+    }
+
+    private void reportProblem(String problem) {
+        // Several screens share this base, so the message names the concrete one.
+        Log.w(TAG, getClass().getSimpleName() + ": " + problem);
     }
 
     /**
